The tab adapter remembers which tab was last selected so that each change can report the old tab as unselected before the new one as selected. That memory goes stale. It is never reset when all tabs are cleared. At construction it is taken from a host that has no tabs of this adapter yet.

As a result, the next change can report an unselect for a tab that does not exist in the adapter, or for a tab from the old set. It can also report the new tab as unselected right before it is selected.

Only a real previous tab, different from the new one, should be reported as unselected.

The adapter keeps `selectedTab` so that `onTabChanged` can call `onTabUnselected( selectedTab )` before `onTabSelectionChanged( newPos )`, and only then move `selectedTab` on to `newPos`. That ordering is the whole point of the field, and it works while the adapter and the host agree on which tabs exist. The trouble is that nothing keeps `selectedTab` honest when that set of tabs changes. The value is simply trusted and handed to `onTabUnselected` as an index into the same `mTabs` list that `addTab` fills.

There are two ways the field goes wrong. The first is `clearAllTabs`. It empties both `mTabHost` and `mTabs`, and its comment is careful about keeping their indexes aligned. But `selectedTab` keeps whatever index was selected before the clear. That index belonged to a tab that is gone.

The second is the constructor. It sets `selectedTab = mTabHost.getCurrentTab()` at a point where `mTabs` is still empty. Whatever the host reports there, most likely -1 for a host without tabs, cannot name a tab of this adapter.

The `addTab` comment shows why this matters. `addTab` puts the `MultiPaneTabInfo` into `mTabs` before calling `mTabHost.addTab`, so that a selection callback fired while the tab is being added can find the new index. In other words, adding a tab can fire `onTabChanged` on the spot. The usual case is the first tab after a start or a clear, where the host probably makes that tab current.

Take three tabs where the user sits on tab 2, then `clearAllTabs`, then `addTab` for a single new tab. While that tab is added, `mTabs` has size 1 and `newPos` is 0. Today `onTabChanged` calls `onTabUnselected( 2 )`, an index past the end of `mTabs`. The parent probably looks that index up in `mTabs` or in its fragments, so this is at best a bogus event and more likely an out-of-range failure. Then it calls `onTabSelectionChanged( 0 )`.

With the fix, the unselect is skipped because `clearAllTabs` has reset `selectedTab` to `NO_TAB`, which is not an index of `mTabs`. The listener sees only `onTabSelectionChanged( 0 )`, and `selectedTab` becomes 0.

The same sequence with the user on tab 0 before the clear is subtler. Today the new first tab gets `onTabUnselected( 0 )` and then `onTabSelectionChanged( 0 )`, so a tab is told it lost the selection before it ever had it. With the fix, `selectedTab` is reset on clear, so nothing is unselected. A second guard also covers this: the unselect only happens when the old index differs from the new one. Reporting one tab as both unselected and selected in a single change is never what the ordering comment describes.

For the fresh adapter, the constructor case is the same story. The first `onTabChanged` today reports `onTabUnselected` with whatever the host gave at construction, probably -1. With the fix, the constructor starts from an explicit "no tab" value. The first change then only reports the selection.

I considered keeping `mTabHost.getCurrentTab()` in the constructor and relying only on the range check in `onTabChanged`. That would hide the -1 case but not state the intent. If the host ever reported 0 before any tab of this adapter existed, the first real tab would be wrongly unselected. Starting from a named constant, `NO_TAB` with the value -1, says plainly that no tab of this adapter has been selected. The range check then acts as a second line of defence rather than the only one.

I also considered fixing only `clearAllTabs`, since that is the most visible case. But then the constructor path would still produce the -1 unselect, and a future caller that changes tabs another way would hit the same stale-index problem again. Resetting on clear and guarding in `onTabChanged` together cover every path into the callback.

The guard itself is a small private helper, `isKnownTab`, that checks `index >= 0 && index < mTabs.size()`. It asks whether an index names an entry of `mTabs`, which is exactly the condition under which the listener can have been told about that tab. Checking against `mTabs` rather than the host's tab count fits the file's own design. `mTabs` is the list the parent works from, and because the info is added before the host tab, it is never shorter than the host's tabs during a callback.

Reselect is worth a thought too. `onTabReselected` reports the current host tab and leaves `selectedTab` alone. If the host ever fails to fire `onTabChanged` for the first tab after a clear, `selectedTab` would stay at `NO_TAB` while the host sits on tab 0. A tap on that tab arrives as a reselect. If I set `selectedTab = newPos` there as well, the next real change correctly unselects tab 0 instead of silently skipping it. That is cheap, it cannot report anything new to the listener, and it keeps the field matching the tab the user is actually on.

Nothing else changes for callers. `addTab`, `clearAllTabs`, the index and tag getters, and `setCurrentTab`/`setCurrentTabByTag` keep their signatures and results. A normal switch from a valid tab 0 to tab 2 still gives `onTabUnselected( 0 )` followed by `onTabSelectionChanged( 2 )`, in that order, as the comment describes. The difference shows only where the old index is invalid or equal to the new one. The comments that describe `selectedTab` need to say this, including the file's header comment and the ordering comment in `onTabChanged`.

A test should pin down four cases. First, adding the first tab to a fresh adapter produces a selection for 0 and no unselect. Second, after selecting tab 2 of three and clearing, adding one tab produces no unselect of 2. Third, after selecting tab 0 and clearing, adding a tab does not unselect 0. Fourth, an ordinary switch between two existing tabs still reports the unselect before the selection.

@@ -3,7 +3,9 @@
  * layout, and registers itself for change and reselect events. Each addTab appends a
  * MultiPaneTabInfo and a tab spec in the same order, keeping mTabs aligned with the host's tabs.
  * selectedTab remembers the previous index, so each change reports the old tab as unselected
- * before the new one as selected.
+ * before the new one as selected. The old tab is only reported when it still exists in mTabs and
+ * differs from the new one: the first tab ever added, and the first tab added after
+ * clearAllTabs, are reported as selected without any unselect before them.
  */
 package com.lorlavel.tplib.widget;
 
@@ -22,7 +24,12 @@
     private final ScrollableTabHost mTabHost;
     private final ScrollableTabWidget mTabWidget;
 
+    /** Value of selectedTab while no tab of mTabs has been selected yet. */
+    private static final int NO_TAB = -1;
+
     private final Resources res;
+    // Index into mTabs of the tab last reported as selected, or NO_TAB. It must never point at a
+    // tab from an earlier set of tabs, because onTabChanged reports it as unselected.
     private int selectedTab;
 
     @SuppressLint("NewApi")
@@ -45,7 +52,9 @@
         mTabWidget.setDividerDrawable(null);
         mTabWidget.setTabStripEnabled( false );
 
-        selectedTab = mTabHost.getCurrentTab();
+        // mTabs is still empty here, so whatever the host reports cannot name a tab of this
+        // adapter yet; start from NO_TAB and let the first onTabChanged set the real index.
+        selectedTab = NO_TAB;
     }
 
     @Override
@@ -57,7 +66,8 @@
 
         MultiPaneTabInfo info = new MultiPaneTabInfo( listFragment, listArgs, detailsFragment, detailsArgs, tag, icon, label, isSpinner );
         // The info goes into mTabs before the host receives the tab, so a selection callback fired
-        // while the tab is being added can already find the new index in mTabs.
+        // while the tab is being added can already find the new index in mTabs. For the first tab
+        // that callback arrives with selectedTab still NO_TAB, so only the selection is reported.
         mTabs.add( info );
         mTabHost.addTab( tabSpec );
 
@@ -67,9 +77,13 @@
 
     @Override
     public void clearAllTabs() {
-        // Both lists are cleared together so their indexes stay aligned.
+        // Both lists are cleared together so their indexes stay aligned, and the remembered
+        // selection is dropped with them: the index belonged to a tab that no longer exists, and
+        // keeping it would make the next onTabChanged report a tab of the new set as unselected,
+        // or an index past the end of mTabs.
         mTabHost.clearAllTabs();
         mTabs.clear();
+        selectedTab = NO_TAB;
     }
 
     @Override
@@ -117,8 +131,12 @@
         int newPos = mTabHost.getCurrentTab();
         // Order matters: the listener hears about the old index first, then the new one, and only
         // then does selectedTab move on. A switch from tab 0 to tab 2 gives onTabUnselected(0),
-        // then onTabSelectionChanged for tab 2.
-        onTabUnselected( selectedTab );
+        // then onTabSelectionChanged for tab 2. The unselect is skipped when there is no previous
+        // tab in mTabs (NO_TAB, or an index past its end) or when it is the new tab itself, so the
+        // first tab added reports only onTabSelectionChanged(0).
+        if ( selectedTab != newPos && isKnownTab( selectedTab ) ) {
+            onTabUnselected( selectedTab );
+        }
         onTabSelectionChanged( newPos );
         selectedTab = newPos;
     }
@@ -127,5 +145,16 @@
     public void onTabReselected( String tabId ) {
         int newPos = mTabHost.getCurrentTab();
         onTabReselected( newPos );
+        // The reselected tab is the current one; remember it in case no change event set it, so
+        // the next change unselects it instead of skipping the unselect.
+        selectedTab = newPos;
+    }
+
+    /**
+     * Returns whether index names an entry of mTabs, and so a tab that the listener has been told
+     * about and can be told is unselected.
+     */
+    private boolean isKnownTab( int index ) {
+        return index >= 0 && index < mTabs.size();
     }
 }
